The update tests leave several paths of the download unchecked. The in-app window test only looks at the button after the download ends, so the label is never seen moving through intermediate percentages. No Downloader test ever sees the failed event, even though listen records it. Nothing stops the downloader before any bytes arrive, and nothing checks that downloading twice to one path replaces the file instead of adding to it. The wanted outcome is tests that pin down each of these behaviours, so a regression in progress reporting, failure handling, early stop or file writing shows up.

The class runs two groups of tests. The window tests open the window, call 弹出更新 with type 2 for the in-app download, press the popup's update button and call finish. The Downloader tests replace the singleton's listener through listen and call start and stop directly. Bodies come either from page files that Web serves whole or from Web.slow, which hands back a Slow that the test feeds piece by piece and then ends.

The coverage has gaps that follow from what the tests assert. The first window test is named for following the percentage, but it only reads the label once, after finish, when it already says 正在更新(%100). A label that jumped straight from the size text to 100 would pass. The Downloader tests each check at most one progress value per download: 25 in the stop and restart tests, and 100 in the plain download test. No test sees a sequence of progress events, so a listener that dropped later percentages, repeated them or reported them out of order would go unnoticed.

listen maps onFailed to the text "failed", yet no assertion ever expects it. The window failure test only sees failure indirectly: the file is missing, nextStarted returns null, and the label goes back to 在线更新(2.5M). If the Downloader stopped calling onFailed and the window restored its label some other way, nothing here would notice. A Downloader-level test on the same missing address fills that gap.

The stop test only stops after a quarter of the body has arrived. Stopping in the window between start and the first byte is a separate case. A downloader that only checks its stop flag after writing a chunk, or that leaves an empty file behind when nothing was read, would behave differently there.

Every Downloader test writes to a fresh temporary path, while the window tests write under the storage card. Only the restart test writes to the same path twice, and its first download is cut off at a quarter, so a downloader that opened the file for appending could still leave the right bytes there, depending on timing. A test where two full downloads go to one path, one after the other, pins that down.

For the window I add a test that registers a 4096-byte Slow body for big.apk and points 弹出更新 at a big.apk file under the storage card. After the click it feeds 1024 bytes at a time and waits for the label to read 正在更新(%25), then %50, %75 and %100. The label format comes from the existing assertion on %100. The percentages follow the rule the stop test spells out: 1024 * 100 / 4096 = 25, 2048 gives 50, 3072 gives 75 and 4096 gives 100. After the body ends and finish runs, the file holds 4096 bytes and an ACTION_VIEW intent with the package-archive type was started. To check the data URI I only test that it ends with /external/big.apk. The first window test already checks the whole string, and the suffix shows the right file was named.

Waiting on the label needs a lambda that captures the expected text. A local String declared inside the loop body is effectively final, so the lambda can capture it, and the loop stays compact without four copies of the same lines. The existing tests rely on waitFor to see events the download thread posts to the main looper, so polling the button text through it should work the same way.

For the Downloader I add the same quarter-by-quarter feed against the listener. The expected sequence is start, 25, 50, 75, 100, success, and the file length is 4096. Each feed must wait for its percentage before the next one starts. The stop test's comment explains that the pipe behind Slow holds 1024 bytes, so one quarter fits without blocking. Waiting also keeps the reader from receiving two quarters in one read, which would skip a percentage. I put the feed-and-wait pair into a small instance helper so the loop reads cleanly. It is an instance method because waitFor comes from WindowTest, and I do not want to assume it is static. It declares throws Exception, which covers whatever waitFor may throw.

The failure test starts the Downloader on https://update.example/missing.apk, which the window test already describes as a 404 with an empty body, then calls finish. Whether onStartDown fires before the response code is read is not fixed anywhere in these tests, so I do not assert the whole list. The last event must be "failed", "success" must be absent, and the target path must not exist. For the path I use the same trick as the stop test: a temporary file supplies a unique name and ".apk" is appended, so the file does not exist beforehand and the check only sees what the download left.

The early-stop test registers the 4096-byte body, starts, and waits until "start" has been heard. Waiting matters because start events go through the main looper, and stopping first could race with that dispatch and make the expected list timing-dependent. It then stops, feeds a quarter and ends the body so a reader blocked on the pipe can return and finish can join it. The expected list is just start, with no 25, and the file must not exist. This matches what the existing stop test expects of a stopped download's file.

The repeated-download test runs two full downloads of APK to one temporary file, with finish after each. finish joins whatever thread downloadThread holds at the moment of the call, so calling it after each start joins each download in turn. The expected list is start, 100, success twice, and the file must equal page("app.apk"). With an appending writer the file would hold the page twice. The byte comparison catches that, while the event list alone would not.

The header comment needs to stay true. It lists what the window and Downloader tests do, so I extend it to say that one window test feeds its body through Web.slow to read the label at each quarter, and that the Downloader tests also cover a missing page, a stop before any bytes and a second download to the same path. The part about finish and about calling listen before start still holds. Every new Downloader test calls listen first.

Nothing existing changes. The current tests keep their assertions, listen and page keep their signatures, and the new tests use only what the class already uses: Web.slow with feed and end, waitFor, finish, nextStarted, open, the update component's popupWindow, and the standard File and Files calls. One new import is needed, assertTrue, because Intent, TextView, File, Files, List and the other assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the update popup and the Downloader singleton against pages served by Web. The window
  * tests press the popup's update button for an in-app download, then check the button label, the
- * written file and the installer intent. The Downloader tests call start and stop directly, record
- * every listener event through listen, and feed bodies piece by piece through Web.slow. Each test
+ * written file and the installer intent; one of them feeds its body through Web.slow so the label
+ * can be read at every quarter. The Downloader tests call start and stop directly, record every
+ * listener event through listen, and feed bodies piece by piece through Web.slow, covering a
+ * missing page, a stop before any bytes and a second download to the same path as well. Each test
  * ends with finish, which waits for the downloader's current thread and then drains the main
  * looper, so listen must run before start for every event to be recorded.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,32 @@
     }
 
     @Test
+    public void inAppDownloadShowsEachQuarterOnTheButton() throws Exception {
+        open(null);
+        u82cdu72fc_u5728u7ebfu66f4u65b0Impl update = (u82cdu72fc_u5728u7ebfu66f4u65b0Impl) w.苍狼_在线更新1;
+        // A 4096-byte body with its Content-Length sent, fed a quarter at a time so the label can
+        // be read between the pieces: 1024 * 100 / 4096 = 25, then 50, 75 and 100.
+        Web.Slow body = Web.slow("https://update.example/big.apk", 4096);
+        File apk = new File(u5b58u50a8u5361u7c7b.取存储卡路径(), "big.apk");
+        update.弹出更新("https://update.example/big.apk", "4K", "", apk.getPath(), true, 2, false);
+        TextView button = update.popupWindow.getContentView().findViewById(R.id.update);
+        button.performClick();
+        for (int percent = 25; percent <= 100; percent += 25) {
+            String label = "正在更新(%" + percent + ")";
+            body.feed(1024);
+            waitFor(() -> label.equals(button.getText().toString()));
+        }
+        body.end();
+        finish();
+        assertEquals(4096, apk.length());
+        // The whole URI is asserted in the test above; here it is enough that it names big.apk.
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().endsWith("/external/big.apk"));
+    }
+
+    @Test
     public void failedDownloadWritesNoFileAndInstallsNothing() throws Exception {
         open(null);
         u82cdu72fc_u5728u7ebfu66f4u65b0Impl update = (u82cdu72fc_u5728u7ebfu66f4u65b0Impl) w.苍狼_在线更新1;
@@ -99,6 +128,20 @@
     }
 
     @Test
+    public void downloaderRunTwiceToOnePathReplacesTheFile() throws Exception {
+        List<String> heard = listen();
+        File file = File.createTempFile("download", ".apk");
+        // Each finish joins the download started just before it, so the two runs do not overlap.
+        Downloader.getInstance().start(APK, file.getPath());
+        finish();
+        Downloader.getInstance().start(APK, file.getPath());
+        finish();
+        assertEquals(List.of("start", "100", "success", "start", "100", "success"), heard);
+        // A file opened for appending would hold the page twice.
+        assertArrayEquals(page("app.apk"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void downloaderStopHaltsRunningDownload() throws Exception {
         List<String> heard = listen();
         // A 4096-byte body with its Content-Length sent. Feeding 1024 bytes is a quarter of it, so
@@ -125,6 +168,24 @@
     }
 
     @Test
+    public void downloaderStoppedBeforeAnyBytesReportsOnlyStart() throws Exception {
+        List<String> heard = listen();
+        Web.Slow body = Web.slow("https://update.example/big.apk", 4096);
+        File file = new File(File.createTempFile("download", "").getPath() + ".apk");
+        Downloader.getInstance().start("https://update.example/big.apk", file.getPath());
+        // The start event is awaited so the stop cannot race with its dispatch.
+        waitFor(() -> heard.contains("start"));
+        Downloader.getInstance().stop();
+        // Bytes arriving after the stop must bring no progress; ending the body lets the reader
+        // return so finish can join its thread.
+        body.feed(1024);
+        body.end();
+        finish();
+        assertEquals(List.of("start"), heard);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void downloaderWithoutLengthStillWritesFile() throws Exception {
         List<String> heard = listen();
         // Length -1 sends no Content-Length, so no percentage can be worked out and no progress
@@ -137,6 +198,21 @@
         finish();
         assertEquals(List.of("start", "success"), heard);
         assertEquals(1000, file.length());
+    }
+
+    @Test
+    public void downloaderReportsEachQuarterInOrder() throws Exception {
+        List<String> heard = listen();
+        Web.Slow body = Web.slow("https://update.example/big.apk", 4096);
+        File file = File.createTempFile("download", ".apk");
+        Downloader.getInstance().start("https://update.example/big.apk", file.getPath());
+        for (int percent = 25; percent <= 100; percent += 25) {
+            quarter(body, heard, percent);
+        }
+        body.end();
+        finish();
+        assertEquals(List.of("start", "25", "50", "75", "100", "success"), heard);
+        assertEquals(4096, file.length());
     }
 
     @Test
@@ -164,6 +240,19 @@
         assertArrayEquals(page("app.apk"), Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void downloaderReportsFailureForMissingPage() throws Exception {
+        List<String> heard = listen();
+        File file = new File(File.createTempFile("download", "").getPath() + ".apk");
+        // Web has no page file for this address, so it answers 404 with an empty body. Whether
+        // start comes first is left open; the download must end in failed and never in success.
+        Downloader.getInstance().start("https://update.example/missing.apk", file.getPath());
+        finish();
+        assertEquals("failed", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("success"));
+        assertFalse(file.exists());
+    }
+
     /**
      * Replaces the singleton's listener and records each event in order: start, the progress
      * number as text, then failed or success.
@@ -180,6 +269,15 @@
     }
 
     /**
+     * Feeds one more quarter of a 4096-byte body and waits until the listener has reported the
+     * percentage that quarter brings it to, so the next feed cannot merge with this one.
+     */
+    void quarter(Web.Slow body, List<String> heard, int percent) throws Exception {
+        body.feed(1024);
+        waitFor(() -> heard.contains(String.valueOf(percent)));
+    }
+
+    /**
      * A missing resource makes getResourceAsStream return null, and the call on it then throws,
      * failing the test.
      */
